The base activity can tell a screen whether there is a network at the moment it asks, but nothing tells the screen when that answer stops being true. A screen that opened offline stays in its offline state after the connection returns, and one that opened online learns of a loss only when something fails. Let any activity built on this base react when connectivity is lost or comes back while it is in front, including a change that happened while it was paused. Repeated system notices without a real change should stay silent, and screens that do not care should behave as before.

The base class offers isNetworkAvailable, which takes a Context and answers with a Boolean for the moment of the call. That is all it has on the subject. onResume and onPause do nothing beyond calling super, and onCreate only registers with the EventBus. So a subclass that wants to know about a later change has to ask again at a time of its own choosing, or set up its own listening and remember to tear it down.

The cause is that the class holds no memory of the last answer and has no link to the system's connectivity notice. Both belong here and not in each screen, because the lifecycle handling is identical for all of them, and this class already does the same job for the EventBus. I want a subclass to override one method and write nothing else.

The plan has three parts: a remembered reading, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and an open method that does nothing by default. The receiver does not interpret the intent it gets. It only triggers a fresh call to isNetworkAvailable and compares the result with the remembered one. That way the class has a single definition of being online, and the value passed to a subclass agrees with what a direct call would have returned at that moment.

The code itself suggests another route, which is to post an event on the EventBus that every activity already joins. I decide against it. onEventMainThread takes Any, so a new event would land in every override, FolderActivity's among them, and I would have to check how each one treats a value it does not know. Activities also stay registered from onCreate to onDestroy, so paused screens in the back stack would all react at once. A dedicated method reaches only those who override it. Its name must not begin with onEvent, because this EventBus generation finds its subscribers by that prefix.

I register the receiver in onResume and unregister it in onPause. Those calls come in pairs, so no extra flag is needed to guard the unregistration, and a screen in the background does no work. The price is that a change during a pause reaches no receiver. To cover that, onResume makes one comparison itself straight after registering. If the system also delivers its latest notice on registration, that second comparison normally finds the same value and ends there.

The remembered value needs a sensible start. If it simply stayed false until the first resume, every screen opened with a working connection would be told that the network had come back, which is not a change anyone saw. So onCreate takes a reading right after super.onCreate, and only a later difference counts. A recreated activity takes a new reading too. I think that is right, since it builds its screen afresh and can ask for the current state while doing so.

Take a screen opened while connected. Today the connection drops and nothing in this class runs. With the change, onCreate stores true, the notice arrives, the fresh reading is false, the field becomes false and the subclass is called with false. If a second notice follows while the device is still offline, the reading is false again, equal to the stored value, and the method returns without a call.

Now take a screen opened offline and then paused while the user turns on the connection in the settings. Today coming back runs only super.onResume as far as this class is concerned. With the change the stored value is false, the comparison in onResume reads true, and the subclass is called once with true. A move from one connected network to another with no gap reads true both times, so it stays silent, which is what a screen that only cares about being online wants.

Two ordering details matter. The new value is stored before the subclass is called, so a further comparison during or after that call sees the current state and does not report the same change again. And a finishing activity is left alone: after a logout event calls finish, a notice can still arrive before onPause, and there is no point in updating a screen that is closing. Since the comparison can run inside super.onResume, an override may be called before the rest of the subclass's own onResume, and the comment on the method should say so.

For existing screens the contract holds. The new method is empty by default, isNetworkAvailable keeps its signature, and the EventBus registration and the handling of events are not involved. What does differ is that the connectivity check now runs for every activity on creation, on resume and on each notice, so anything it logs will probably appear more often. It also means each screen depends on the permission to read network state. The app probably declares it already, given that the check exists, but the manifest still has to be checked.

A test should pin down the silent cases as firmly as the loud ones. A first resume with an unchanged connection gives no call, a loss while resumed gives exactly one call with false, and a repeated notice gives none. A change during a pause gives one call on the next resume, and none before it. It is also worth checking that a finishing activity gets no call, and that pausing and resuming several times neither leaks the receiver nor fails on unregistering.

@@ -1,12 +1,16 @@
 /*
  * AppCompat base activity that registers with the default EventBus for its lifetime and finishes
  * on both the "logout" and "exit" events, with no exception for any class name. Subclasses can
- * override onEventMainThread. The class also offers a connectivity check and a helper that
+ * override onEventMainThread. The class also offers a connectivity check, tells subclasses through
+ * onNetworkAvailabilityChanged when connectivity is lost or comes back, and has a helper that
  * requests only the permissions not yet granted.
  */
 package pelritec.shimo.shimowendang
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,6 +25,18 @@
 import de.greenrobot.event.EventBus
 
 open class BaseAppCompatActivity : AppCompatActivity() {
+
+    // The last availability this activity knows of. onCreate takes the first reading, and
+    // subclasses are told only when a later reading differs from it.
+    private var networkAvailable:Boolean = false
+
+    // Registered between onResume and onPause. The intent is not interpreted; it only triggers
+    // a fresh reading, so isNetworkAvailable stays the single definition of being online.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNetworkAvailability()
+        }
+    }
 
     public fun isNetworkAvailable(context:Context):Boolean{
 
@@ -68,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // The starting state is not a change, so it is stored without telling the subclass.
+        networkAvailable = isNetworkAvailable(this)
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
@@ -78,6 +96,30 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /*
+     * Called on the main thread when connectivity is lost (false) or comes back (true) while the
+     * activity is resumed. A change that happened while it was paused is reported on the next
+     * resume, from within super.onResume(), so before the rest of the subclass's own onResume.
+     * Does nothing by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(available:Boolean) {
+    }
+
+    // Takes a fresh reading and tells the subclass only if it differs from the last one.
+    private fun checkNetworkAvailability() {
+        // After "logout" or "exit" a notice can still arrive before onPause.
+        if(isFinishing){
+            return
+        }
+        val available = isNetworkAvailable(this)
+        if(available == networkAvailable){
+            return
+        }
+        // Stored before the call, so that the same change is never reported twice.
+        networkAvailable = available
+        onNetworkAvailabilityChanged(available)
     }
 
     @Throws(RemoteException::class)
@@ -91,9 +133,13 @@
 
     override fun onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // No receiver was registered while paused, so compare once here.
+        checkNetworkAvailability()
     }
 
     override fun onPause() {
+        unregisterReceiver(networkReceiver)
         super.onPause();
     }
 }
